The settings tests only prove the first half of each round trip. Private messages are ticked once but never unticked. Each notification filter has one row ticked and accepted, but nothing checks that choosing the same row again undoes it, or that backing out of a filter leaves the categories and groups alone. The turn test checks pages and tabs but not that a ticked box survives. Cover these paths for both filters, so regressions in undo, cancel and rebuild are caught before users lose their notification choices.

The settings tests drive the screen that a logged-in user reaches from the main menu and compare what the screen does with what the backend store holds for user "1" in granada. The seed is ajustes "110000", grupos "1,5,42" and categorias "7,15,44". Today the only change the suite makes is a forward one. switchesCategoriesAndGroupsReachTheBackend ticks the private messages box and expects "111000". Then it calls chooseFirstRowIn once for categories and once for groups, and expects the local value and the stored value to leave the seed and agree.

Several behaviours of this screen get no test. Unticking the box again is never exercised, so a screen that could only set the third character of ajustes would pass. Choosing a filter row a second time is never exercised, so a screen that only added ids would pass. Leaving a filter without accepting is never exercised, because chooseFirstRowIn always clicks filterAcceptBt. A screen that saved the ticked rows even on cancel would therefore pass. pagesAndTabsComeBackWhenTheScreenTurns rebuilds the activity and checks only that the pager has an adapter and the terms tab title is visible. A rebuilt screen that forgot the user's ticks would pass it.

I want to close these gaps without duplicating chooseFirstRowIn. Its body already does everything a cancel test needs up to the moment of leaving the chooser. It clicks the opener, checks the "filter" extra, builds ActivityFilter from the requested intent, waits for rows and ticks row 0. So I move that body into a method that takes one more flag, accept. When it is true it clicks filterAcceptBt as today. When it is false it calls onBackPressed on the chooser. In both cases it asserts isFinishing and hands whatever the shadow recorded back through receiveResult. chooseFirstRowIn keeps its name and signature and simply passes true, so the existing test behaves exactly as before. On the back path the result code is probably RESULT_CANCELED and the result intent probably null. receiveResult accepts both, and the settings screen should ignore a cancelled answer. That is the behaviour the new test pins down.

Comparing ids as strings is too strict for an undo check. Whether the local value comes back as "7,15,44" or in another order depends on how the screen rebuilds the list. For example, if row 0 holds an id that is not in the seed, ticking it adds that id and ticking it again removes it. The string may then come back in list order rather than seed order. So I compare unordered sets. A small helper splits a comma separated list into a TreeSet, and "15,44,7" and "7,15,44" both become {15, 44, 7} in sorted string order. Two more helpers read the ids for a given opener. One reads locally, through the same Domain.Singleton configuration call the existing test uses. The other reads from the store, through anaConf. Both pick grupos for action_mensajes_muro and categorias otherwise, which mirrors the choice the select-all test already makes when it reads its result extra.

Both filters need the same treatment, so I keep the openers, the filter codes they must request and their seeds in three parallel static arrays. The categories entry is action_create_events with FILTER_CAT_NOTIF and "7,15,44". The groups entry is action_mensajes_muro with FILTER_GROUPS_NOTIF and "1,5,42". The new loops walk these arrays in the same order as switchesCategoriesAndGroupsReachTheBackend.

The first new test sharpens the private messages check into a round trip. After the first tap it expects "111000", as today. After a second tap the box must no longer be checked. Then I wait until the store leaves "111000" and require exactly "110000". This catches a screen that cleared the wrong character, for example by writing "101000", which waiting for "110000" itself would only time out on. The existing test also gains an assertTrue(privados.isChecked()) right after its tap. That way the visible state is checked before the backend is consulted, and nothing there is loosened.

The second new test chooses row 0 twice for each filter. After the first choice, as in the existing test, the local set must differ from the seed, and the store must leave the seed and then equal the local set. After the second choice the local set must equal the seed again, and I wait for the store set to equal the seed. With the categories seed, if row 0 happens to be category 7, the first choice gives {15, 44} and the second gives {15, 44, 7} again. If row 0 is some unseeded id, the first choice gives four ids and the second brings back three. Either way the sets match the seed at the end. This relies on the settings screen probably filling the filter intent with the current selection, which is what makes the second tick an untick. getNextStartedActivityForResult pops one request at a time, so the second call sees the second opening.

The third test backs out of each filter after ticking row 0 and requires the local set to still equal the seed straight away. The store is harder, because there is no event that signals that no update was sent. I use a known later change as a barrier. I tick private messages, wait until ajustes leaves "110000", and only then read the stored categorias and grupos, which must still equal their seeds. If a backed-out filter had started an update, it has had at least as long to land as the tick that followed it. The barrier gives no strict ordering guarantee, and the comment says so without promising more.

The fourth test extends the idea of the rotation test to state. It ticks private messages, waits for the store to show it, and then builds and recreates a second ActivitySettings from the same intent. After draining the main looper, the same check box in the rebuilt screen must be checked. I keep this separate from pagesAndTabsComeBackWhenTheScreenTurns so that test keeps its current meaning and its current assertions untouched. Waiting for the store first matters. The rebuilt screen probably reads the configuration when it is created, so building it before the tick has been saved could make the test flaky for the wrong reason.

The new code needs Arrays and TreeSet, so both go into the java.util import group next to ArrayList. Nothing else needs importing. onBackPressed belongs to Activity, which is already imported, and the lambdas passed to waitFor and waitForConf follow the style the select-all test already uses.

Some comments become false and need mending. The file header says chooseFirstRowIn ticks row 0, accepts and hands the result back, and lists what the other tests cover. I rewrite it to say the ticking is shared with a variant that can back out, and to name the round-trip, cancel and rebuilt-state coverage. The comment above the accept click inside the shared method moves into the accept branch, where it still describes the accept button. The back branch gets its own short comment.

Edge cases I considered: the filters need at least one row, which the shared wait already asserts. An empty id list would split into a set holding one empty string on both sides, so comparisons stay consistent. The loops use effectively final locals for opener and seed so the lambdas can capture them. storedIds is static and reads afresh on each call, so polling sees new values just as anaConf does.

What these tests pin down is that every user-visible choice on this screen can be made, undone and abandoned, for both filters, and that a ticked box is still shown after the screen is rebuilt. No existing assertion is dropped or weakened, and the one existing test gains a stricter check.

@@ -2,10 +2,13 @@
  * Exercises the settings screen, reached from the main menu after logging in as ana, against the
  * backend store. setUp logs in, taps the settings entry and keeps the started ActivitySettings in
  * the settings field that every test uses. anaConf reads user "1"'s granada settings from the
- * store, and waitForConf waits for a condition before reading them again. chooseFirstRowIn drives
+ * store, and waitForConf waits for a condition before reading them again. tickFirstRowIn drives
  * an ActivityFilter by hand: it builds the filter from the intent settings started, ticks row 0,
- * accepts and hands the result back. Other tests cover select-all followed by an untick, the help
- * and terms tabs, and rebuilding the screen.
+ * then either accepts or backs out and hands the result back; chooseFirstRowIn is its accepting
+ * form. Ids are compared as unordered sets through idsOf, localIds and storedIds. Other tests
+ * cover unticking private messages again, choosing the same filter row twice, backing out of a
+ * filter, select-all followed by an untick, the help and terms tabs, and rebuilding the screen
+ * with its pages, tabs and ticked boxes.
  */
 package com.tortalor.geokeda.settings;
 
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +63,11 @@
 public class SettingsTest {
 
     private Activity settings;
+
+    /** The filter openers, the filter each must ask for and the ids the backend seeds for ana. */
+    private static final int[] OPENERS = {R.id.action_create_events, R.id.action_mensajes_muro};
+    private static final int[] FILTERS = {ActivityFilter.FILTER_CAT_NOTIF, ActivityFilter.FILTER_GROUPS_NOTIF};
+    private static final String[] SEEDS = {"7,15,44", "1,5,42"};
 
     @Before
     public void setUp() {
@@ -85,8 +95,35 @@
         return anaConf();
     }
 
+    /** The ids of a comma separated list, without caring about their order. */
+    private static TreeSet<String> idsOf(String list) {
+        return new TreeSet<>(Arrays.asList(list.split(",")));
+    }
+
+    /** The ids the settings screen keeps locally for the filter behind the opener. */
+    private TreeSet<String> localIds(int openerId) {
+        String kept = openerId == R.id.action_mensajes_muro
+                ? Domain.Singleton.getManagerConfigurations(settings).getConfiguration(settings, "granada").grupos
+                : Domain.Singleton.getManagerConfigurations(settings).getConfiguration(settings, "granada").categorias;
+        return idsOf(kept);
+    }
+
+    /** The ids the backend keeps for the filter behind the opener, read fresh on each call. */
+    private static TreeSet<String> storedIds(int openerId) {
+        Store.Conf conf = anaConf();
+        return idsOf(openerId == R.id.action_mensajes_muro ? conf.grupos : conf.categorias);
+    }
+
     /** Opens the filter screen the settings asked for, ticks its first row and brings its answer back. */
     private void chooseFirstRowIn(int openerId, int filter) {
+        tickFirstRowIn(openerId, filter, true);
+    }
+
+    /**
+     * Opens the filter screen the settings asked for and ticks its first row. It then either
+     * accepts or backs out of the filter, and brings whatever it answered back to the settings.
+     */
+    private void tickFirstRowIn(int openerId, int filter, boolean accept) {
         // The opener must request ActivityFilter with the expected "filter" extra. The filter
         // screen is then built by hand from that intent.
         settings.findViewById(openerId).performClick();
@@ -102,9 +139,14 @@
             }
         }));
         list.getChildAt(0).findViewById(R.id.rowdialogcategoriesCheckBox).performClick();
-        // Unlike step 1's category chooser, this filter needs the accept button before it
-        // finishes.
-        chooser.findViewById(R.id.filterAcceptBt).performClick();
+        if (accept) {
+            // Unlike step 1's category chooser, this filter needs the accept button before it
+            // finishes.
+            chooser.findViewById(R.id.filterAcceptBt).performClick();
+        } else {
+            // Backing out leaves the filter without pressing accept, so its answer is a cancel.
+            chooser.onBackPressed();
+        }
         assertTrue(chooser.isFinishing());
         shadowOf(settings).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -117,6 +159,7 @@
         // character of ajustes.
         assertFalse(privados.isChecked());
         privados.performClick();
+        assertTrue(privados.isChecked());
         assertEquals("111000", waitForConf(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -147,6 +190,53 @@
                 return !anaConf().grupos.equals("1,5,42");
             }
         }).grupos);
+    }
+
+    /** Unticking private messages again clears only the third character of ajustes. */
+    @Test
+    public void untickingPrivateMessagesRestoresTheSeed() {
+        CheckBox privados = (CheckBox) settings.findViewById(R.id.checkBoxmensajes_privados);
+        privados.performClick();
+        assertEquals("111000", waitForConf(() -> !anaConf().ajustes.equals("110000")).ajustes);
+        // The store is awaited until it leaves "111000" and must then be exactly the seed, so a
+        // wrong character being cleared shows up as a mismatch rather than a timeout.
+        privados.performClick();
+        assertFalse(privados.isChecked());
+        assertEquals("110000", waitForConf(() -> !anaConf().ajustes.equals("111000")).ajustes);
+    }
+
+    /** Choosing the first row of a filter twice brings the local and stored ids back to the seed. */
+    @Test
+    public void choosingTheSameRowTwiceRestoresTheSeed() {
+        for (int i = 0; i < OPENERS.length; i++) {
+            final int opener = OPENERS[i];
+            final TreeSet<String> seed = idsOf(SEEDS[i]);
+            chooseFirstRowIn(opener, FILTERS[i]);
+            assertFalse(seed.equals(localIds(opener)));
+            assertTrue(waitFor(() -> !storedIds(opener).equals(seed)));
+            assertEquals(localIds(opener), storedIds(opener));
+            // The filter opens with the current selection, so ticking the same row again undoes
+            // the first choice, both locally and in the store.
+            chooseFirstRowIn(opener, FILTERS[i]);
+            assertEquals(seed, localIds(opener));
+            assertTrue(waitFor(() -> storedIds(opener).equals(seed)));
+        }
+    }
+
+    /** Ticking a row and then backing out of the filter changes neither the local nor the stored ids. */
+    @Test
+    public void backingOutOfAFilterKeepsTheSeed() {
+        for (int i = 0; i < OPENERS.length; i++) {
+            tickFirstRowIn(OPENERS[i], FILTERS[i], false);
+            assertEquals(idsOf(SEEDS[i]), localIds(OPENERS[i]));
+        }
+        // Nothing signals that no update was sent, so a later, known change serves as a barrier:
+        // once the private messages tick reaches the store, an update from the backed out filters
+        // has had at least as long to arrive.
+        ((CheckBox) settings.findViewById(R.id.checkBoxmensajes_privados)).performClick();
+        Store.Conf conf = waitForConf(() -> !anaConf().ajustes.equals("110000"));
+        assertEquals(idsOf(SEEDS[0]), idsOf(conf.categorias));
+        assertEquals(idsOf(SEEDS[1]), idsOf(conf.grupos));
     }
 
     /** After "select all", unticking one row leaves every other row selected, in both filters. */
@@ -219,6 +309,18 @@
         assertTrue(tabText(3).contains("Al usar el servicio aceptas tratar con respeto"));
     }
 
+    /** A box ticked before the device turns is still ticked on the rebuilt settings screen. */
+    @Test
+    public void ticksComeBackWhenTheScreenTurns() {
+        ((CheckBox) settings.findViewById(R.id.checkBoxmensajes_privados)).performClick();
+        // The tick is awaited in the store first, so the rebuilt screen reads the saved settings.
+        assertEquals("111000", waitForConf(() -> !anaConf().ajustes.equals("110000")).ajustes);
+        ActivityController<ActivitySettings> turned = Robolectric.buildActivity(ActivitySettings.class, settings.getIntent()).setup();
+        turned.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) turned.get().findViewById(R.id.checkBoxmensajes_privados)).isChecked());
+    }
+
     /** Turning the device rebuilds the settings screen with its pages and their tabs. */
     @Test
     public void pagesAndTabsComeBackWhenTheScreenTurns() {
